When the navigation engine is replaced while the picture-in-picture map is showing, the view stays tied to the old one. The old map remains in place and still gets touches, while the launch button, pause and resume send the old render handle to the new engine. Route changes from the new engine never reach the panels. The map, its controls and the route-dependent panels should follow whichever engine is current. The old engine's session should be stopped, and a handle or route update it delivers late should not disturb the new map.

The view reads the current engine afresh in many of its methods, but what it has built belongs to the engine that was current earlier. The TextureView's surface and touch callbacks capture navSession when the UseFlag handler creates them, and navHandle is a number that this particular session hands out. Nothing records that link, so once the engine changes, the two halves of the view talk to different objects.

The map itself is the clearest case. The EmptyInfo handler re-reads the engine and calls the UseFlag handler with its isReady value. If the new engine is a RenderListener and is ready, event.use is true, but mapTextureView is not null. The creating branch therefore fails, and the removing branch fails too because it needs event.use to be false. Nothing happens, and the old TextureView stays with its captured session.

Take engine A with handle 7, replaced by a ready engine B. Today a touch still goes to A as onTouch with 7, while the launch button looks up B and calls seek on it with 7. onPause and onResume likewise pass 7 to B. B never issued that handle, so at best it ignores it, and at worst 7 names something else inside B.

The state listener has the same flaw. It is set once, in onViewsInitialized, on whichever engine is there at that moment. If that engine is not a RenderListener and one arrives later, the newcomer never gets a listener, and hasRoute changes only when a surface callback reads isSupported. If A is replaced by B, A keeps the listener, and onDetachedFromWindow then clears it on B, so A goes on holding a reference to this view.

I want the view to remember two things: the session its map was created for, and the session that carries its listener. These are separate because a listener is wanted even when the engine is not ready and no map exists. With mapSession stored, the UseFlag handler can compare it with the current engine and take down a foreign map before it decides whether to create one. The same event then builds the new map if the new engine can render.

I considered having the launch button, onPause and onResume check that the current engine equals the stored one and otherwise do nothing. It is simpler and more correct to call the stored session directly, because navHandle only has meaning there. In the short gap between the engine being replaced and the event arriving, these calls then go to the engine that owns the handle. While the engine does not change, the receiver is the same object as before.

Removal goes through a single helper, used both for a replaced engine and for an ordinary hide. Taking the TextureView out of its container leads to onSurfaceTextureDestroyed, which calls stopRender on the captured session and resets navHandle. In the example, A gets stopRender with 7, the tip comes back, and a fresh TextureView is added for B. If B then hands out 3, the launch button calls seek on B with 3.

Replacing the map exposes a timing problem that already exists in a smaller form. setSurface delivers its handle through a callback, and the surface can be gone by then. Today onSurfaceTextureDestroyed sees a handle of 0 and has nothing to stop, and the late callback then stores 7 anyway. After a swap, that late 7 from A could overwrite the 3 from B, which is exactly the confusion I am trying to remove.

So I remember the live SurfaceTexture, set when it becomes available and cleared when it is destroyed. A callback whose surface is no longer the live one stops its own handle on its own session and stores nothing. With the late 7, A gets stopRender with 7 and navHandle keeps its current value, 0 or 3. Comparing surfaces is safer than comparing handles, since two engines may well use the same small numbers.

The tip needs the same test. It is faded 300 ms after a handle arrives, with no check of the surface, so a swap inside that delay would hide the tip over a map that has not rendered yet. Testing the surface again when the delayed task runs leaves the new tip alone until its own map is up.

The route flag also has to be forgotten on replacement. If A reported a route, hasRoute would otherwise keep the naving or idle panel visible and the launch button hidden for B. I reset it to false and refresh the mode views when a listener moves off a replaced engine, then set the launch button from the new engine's isRunning, as initialisation does today. If the new engine is not a RenderListener, the flag simply stays false, which is how a fresh view starts. An ordinary hide with the same engine does not touch the flag.

The EmptyInfo handler moves the listener before it re-evaluates the map, so the reset cannot wipe a value that the new surface callback has just read. It does so only while the view is attached. Otherwise an event reaching a detached view would register it again after onDetachedFromWindow has cleaned up. The listener also ignores calls from a session it has left, because a call may already be under way when it is removed.

The setSurface callback may run off the main thread; the comment on refreshModeViews allows for that. I considered posting the whole callback to the main thread, but then a size change arriving before the posted task would find no handle and be ignored. I keep it inline and make the fields it and the listener compare volatile. A very narrow window remains between the surface test and the store, far smaller than the full duration of the call today. I also rely on getEngine returning the same object until the engine is really replaced, which is probably so but still worth checking.

A test with two fake RenderListener engines should pin this down: after a swap and an EmptyInfo event, the first gets stopRender and a null listener, and the second gets a surface and a listener. Launch, pause and resume should reach only the issuer of the current handle. A handle delivered after its surface is destroyed should be stopped and not stored. Repeated show events with an unchanged engine must keep the same TextureView. NblRootView constructs the view with only an activity and checks its type, and neither is affected.

@@ -88,6 +88,20 @@
      * first checks for a positive value. Reset to 0 when the surface is destroyed.
      */
     private long navHandle;
+    /**
+     * Engine that mapTextureView was created for and that issued navHandle; null whenever there is
+     * no map view. A handle must never be passed to any other engine.
+     */
+    private RenderListener mapSession;
+    /**
+     * Surface currently shown by mapTextureView, null when there is none. Handle callbacks compare
+     * against it, possibly off the main thread, to notice that their surface is gone.
+     */
+    private volatile SurfaceTexture mapSurface;
+    /**
+     * Engine that holds this view's state listener, with or without a map; null when none does.
+     */
+    private volatile RenderListener stateSession;
 
     /**
      * Countdown labels of the light panel, each tagged with its target time under R.id.time so the
@@ -120,7 +134,7 @@
     private boolean panelVisible = true;
     /**
      * Whether the engine reports a route; written by the engine state listener and by the surface
-     * callback, read in refreshModeViews.
+     * callback, reset when the engine is replaced, read in refreshModeViews.
      */
     private boolean hasRoute = false;
 
@@ -188,15 +202,8 @@
                 onEvent(new UseFlag(true));
             }
 
-            // hasRoute is stored directly and the view update is posted to the main thread; the
-            // listener is removed again in onDetachedFromWindow.
-            navSession.setStateListener(hasRoute -> {
-                this.hasRoute = hasRoute;
-                ThreadManager.getInstance().postToMain(this::refreshModeViews);
-            });
-
-            // The launch button stays visible until the engine reports it is running.
-            ThreadManager.getInstance().postToMain(() -> getViewBinding().launchButton.setVisibility(navSession.isRunning() ? View.GONE : View.VISIBLE));
+            // The listener is removed again in onDetachedFromWindow.
+            bindStateListener(navSession);
         } else {
             getViewBinding().statusText.setText(2131692200);
         }
@@ -209,11 +216,8 @@
     @Override
     public void onClick(View v) {
         if (MiscUtils.equalsSafe(v, getViewBinding().launchButton)) {
-            NavEngine navInfo = NavEngineManager.getInstance().getEngine();
-            if (navInfo instanceof RenderListener) {
-                if (navHandle > 0) {
-                    ((RenderListener) navInfo).seek(navHandle);
-                }
+            if (mapSession != null && navHandle > 0) {
+                mapSession.seek(navHandle);
             }
         } else if (MiscUtils.equalsSafe(getViewBinding().switchButton, v)) {
             NavEngineManager.getInstance().toggleEnabled();
@@ -265,10 +269,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UseFlag event) {
         final NavEngine navInfo = NavEngineManager.getInstance().getEngine();
+        // The callbacks of an existing TextureView are tied to the engine it was created for, so
+        // a map left over from a replaced engine is removed before anything else is decided.
+        if (mapTextureView != null && mapSession != navInfo) {
+            removeMapView();
+        }
+
         // At most one TextureView exists. It is created only on show, when none exists and the
         // current nav is a RenderListener. Hide removes it and shows the tip again.
         if (event.use && mapTextureView == null && navInfo instanceof RenderListener) {
             final RenderListener navSession = (RenderListener) navInfo;
+            mapSession = navSession;
             mapTextureView = new TextureView(getContext());
 
             mapTextureView.setSurfaceTextureListener(
@@ -276,8 +287,10 @@
                         @Override
                         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                             // Opens a render session for the new surface. A handle from the
-                            // callback is kept only if it is positive; then hasRoute is read for
-                            // it and the tip fades out after 300 ms.
+                            // callback is kept only if it is positive and this surface is still
+                            // shown; then hasRoute is read for it and the tip fades out after
+                            // 300 ms.
+                            mapSurface = surface;
                             navSession.setSurface(
                                     new Surface(surface),
                                     width,
@@ -285,10 +298,25 @@
                                     true,
                                     navHandle -> {
                                         if (navHandle > 0) {
+                                            // The surface went away before its handle arrived, so
+                                            // nobody else would stop this render session.
+                                            if (mapSurface != surface) {
+                                                navSession.stopRender(navHandle);
+                                                return;
+                                            }
+
                                             NblMapNavView.this.navHandle = navHandle;
                                             NblMapNavView.this.hasRoute = navSession.isSupported(NblMapNavView.this.navHandle);
                                             refreshModeViews();
-                                            ThreadManager.getInstance().postToMainDelayed(() -> hideTip(), 300);
+                                            ThreadManager.getInstance().postToMainDelayed(
+                                                    () -> {
+                                                        // Leaves the tip alone if the map was
+                                                        // removed or replaced in the meantime.
+                                                        if (mapSurface == surface) {
+                                                            hideTip();
+                                                        }
+                                                    },
+                                                    300);
                                         }
                                     });
                         }
@@ -317,6 +345,9 @@
 
                         @Override
                         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                            // From here on a handle still on its way for this surface is rejected.
+                            mapSurface = null;
+
                             // Rendering is stopped before the handle is forgotten; returning true
                             // lets the TextureView release the SurfaceTexture.
                             if (navHandle > 0) {
@@ -350,48 +381,81 @@
             lp.gravity = Gravity.CENTER;
             getViewBinding().mapContainer.addView(mapTextureView, lp);
         } else if (!event.use && mapTextureView != null) {
-            // Removing the view detaches it, which leads to onSurfaceTextureDestroyed and so to
-            // stopRender for any live handle.
-            getViewBinding().mapContainer.removeView(mapTextureView);
-            mapTextureView = null;
-            showTip();
-        }
-    }
-
-    /**
-     * Pause and resume reach only a RenderListener with a live handle, calling onTick and
+            removeMapView();
+        }
+    }
+
+    /**
+     * Removing the view detaches it, which leads to onSurfaceTextureDestroyed and so to stopRender
+     * for any live handle, on the engine the map was created for.
+     */
+    private void removeMapView() {
+        getViewBinding().mapContainer.removeView(mapTextureView);
+        mapTextureView = null;
+        mapSession = null;
+        showTip();
+    }
+
+    /**
+     * Pause and resume reach only the engine that issued the live handle, calling onTick and
      * onFrameDrop with that handle.
      */
     @Override
     public void onPause() {
-        NavEngine navInfo = NavEngineManager.getInstance().getEngine();
-        if (navInfo instanceof RenderListener) {
-            if (navHandle > 0) {
-                ((RenderListener) navInfo).onTick(navHandle);
-            }
+        if (mapSession != null && navHandle > 0) {
+            mapSession.onTick(navHandle);
         }
     }
 
     @Override
     public void onResume() {
-        NavEngine navInfo = NavEngineManager.getInstance().getEngine();
-        if (navInfo instanceof RenderListener) {
-            if (navHandle > 0) {
-                ((RenderListener) navInfo).onFrameDrop(navHandle);
-            }
-        }
-    }
-
-    /**
-     * Drops the state listener set in onViewsInitialized, so the engine no longer updates this
-     * detached view.
+        if (mapSession != null && navHandle > 0) {
+            mapSession.onFrameDrop(navHandle);
+        }
+    }
+
+    /**
+     * Drops the state listener from the engine that holds it, so that engine no longer updates
+     * this detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        NavEngine navInfo = NavEngineManager.getInstance().getEngine();
-        if (navInfo instanceof RenderListener) {
-            ((RenderListener) navInfo).setStateListener(null);
+        if (stateSession != null) {
+            stateSession.setStateListener(null);
+            stateSession = null;
+        }
+    }
+
+    /**
+     * Moves the state listener to the given engine, or just removes it for null. Does nothing if
+     * that engine already holds it. The route state of a replaced engine is forgotten.
+     */
+    private void bindStateListener(RenderListener session) {
+        if (stateSession == session) {
+            return;
+        }
+
+        if (stateSession != null) {
+            stateSession.setStateListener(null);
+            stateSession = null;
+            hasRoute = false;
+            refreshModeViews();
+        }
+
+        if (session != null) {
+            stateSession = session;
+            // hasRoute is stored directly and the view update is posted to the main thread. A call
+            // still under way in an engine that was replaced is ignored.
+            session.setStateListener(hasRoute -> {
+                if (stateSession == session) {
+                    this.hasRoute = hasRoute;
+                    ThreadManager.getInstance().postToMain(this::refreshModeViews);
+                }
+            });
+
+            // The launch button stays visible until the engine reports it is running.
+            ThreadManager.getInstance().postToMain(() -> getViewBinding().launchButton.setVisibility(session.isRunning() ? View.GONE : View.VISIBLE));
         }
     }
 
@@ -403,6 +467,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyInfo event) {
         NavEngine navInfo = NavEngineManager.getInstance().getEngine();
+        // The engine may have been replaced, so the listener moves first and the map follows. A
+        // detached view has given up its listener and must not register again.
+        if (isAttachedToWindow()) {
+            bindStateListener(navInfo instanceof RenderListener ? (RenderListener) navInfo : null);
+        }
+
         if (navInfo instanceof RenderListener) {
             // Re-evaluates the map: it follows isMapEnabled for a RenderListener and is hidden
             // otherwise.
